The entry page of an AI editing mode shows only a bare spinner while the before and after preview pictures download, and it gets no sign of how far the download has come. On a slow connection the page looks stuck. The view model should also report how much of the missing previews has arrived, as one overall percentage across the files it fetches. It should report "unknown" when the server sends no length, and it should reach 100 once the previews are in place. The existing loading and loaded signals must keep their current meaning.

Today loadPreview has two ways out. If both preview files already pass isFile, it sets previewLoadingEvent to false and previewLoadedEvent to true on the main thread. Otherwise it sets previewLoadingEvent to true and hands the work to the single-thread executor. The worker then fetches the before picture, then the after picture, and posts one boolean on previewLoadedEvent. Between those two events the page learns nothing. The copy loop in fetch reads the body in 8192-byte chunks into the .part file and keeps no count of what it has read. Even when OkHttp knows the body length, nothing passes that on.

I want a third LiveData that carries an integer percentage, with a public getter beside the two that exist. The activity then observes it the same way it observes getPreviewLoadingEvent and getPreviewLoadedEvent. Nothing it does today changes. The loading event still turns true when a fetch starts and stays true, and the loaded event still reports success or failure once. Adding a new observable costs nothing for current callers.

The percentage covers the whole load, not one file, because the page shows one spinner for both pictures. I give every file this load actually fetches an equal share. One could weight the shares by byte count, but that needs the length of the second file before its request is sent. Sending a HEAD request up front would add a round trip and another failure path just for a progress bar. Equal shares fit the short-circuit order the worker already uses. The before share fills first, then the after share.

To know the shares, the worker needs the number of files to fetch before it starts. It checks before.isFile() and after.isFile() once at the top and takes the count from that. The fetches themselves keep their lazy isFile checks in the same short-circuit shape. A failed before fetch still skips the after fetch, and a file that turns up while the other downloads is still not fetched again. The count is never allowed below 1. If both files existed at the top and then vanished, a fetch could still run, and dividing by zero there would crash the worker. For the same reason the result is capped at 100.

fetch gains two parameters. slot is the number of this load's files already done before this one, and count is the total. The before fetch is always slot 0. The after fetch is slot 1 when the before file was missing at the top, otherwise slot 0. fetch is private, so only loadPreview calls it. Inside the copy loop I keep a running byte total and hand it to a small helper with body.contentLength(). The helper computes the file's own percentage from the smaller of read and total, so a body longer than announced cannot push past its share. It then maps that into the overall figure as (slot * 100 + filePercent) / count with integer division, and caps the result at 100.

contentLength returns -1 when the server sends no length. In that case, and also for 0, the helper reports -1, meaning unknown, so the page can fall back to an indeterminate spinner instead of a bar stuck at zero. A zero-length body never enters the loop anyway, because read returns -1 at once.

Posting on every 8 KB chunk would flood the main thread's queue for nothing. The helper therefore posts only when the percentage differs from the last value it posted in that fetch and returns the value so the loop can carry it. lastPercent starts at Integer.MIN_VALUE so the first value, even -1, always goes out. That limits posts to about a hundred per file. postValue also merges values that arrive before the main thread runs, so the observer only ever sees a recent figure. That is fine for a progress display.

Take two concrete cases. Suppose both files are missing and each announces 200000 bytes. Today, after 50000 bytes of the before file, the page has only a true loading flag and nothing else. With the new code count is 2 and slot is 0, so filePercent is 25 and the overall value is 25 / 2 = 12. Halfway through the after file, with 100000 of 200000 read, slot is 1, filePercent is 50, and the value is (100 + 50) / 2 = 75. Suppose instead only the after file is missing and it announces 80000 bytes. Then count is 1 and slot is 0, so 20000 bytes read gives 25 straight away.

The edges of the load need care. The worker posts 0 before its first request, so a bar left over from an earlier mode does not show stale progress. When the combined result is true, it posts 100 and then posts previewLoadedEvent as before. On failure it posts nothing extra: progress stays where the download stopped, and previewLoadedEvent carries false as it does today. The fast path on the main thread sets the progress to 100 next to its existing two setValue calls, so an observer sees a consistent final value whichever path ran. The comment in the worker that says only previewLoadedEvent reports the end of a fetch becomes false, so I reword it to name the final 100 as well.

The .part handling stays exactly as it is. Progress is counted on bytes written to the side file, and the rename still decides success. A failed rename therefore returns false after the bar may have reached the top of its share. That is acceptable, because the loaded event is still what says whether the previews can be used. The IOException branch still deletes the partial file and returns false. Interrupting the worker through shutdownNow in onCleared does not change, and a postValue from a worker that outlives the activity is harmless for LiveData.

A test should pin the arithmetic of the helper directly. With slot 0, count 2, read 50000 and total 200000, it gives 12. With slot 1, count 2, read 100000 and total 200000, it gives 75. With a total of -1 it gives -1. With slot 1, count 1 and a full read, the value stays at 100. Another test should check that an unchanged percentage is not posted twice.

At the level of the view model, a test with a fake server should check that a full load of two files ends with 100 followed by a true loaded event. A load whose first response fails should end with a false loaded event and no 100. Calling loadPreview when both files are present should set 100 synchronously with the existing false loading value and true loaded value.

@@ -43,6 +43,11 @@
     private final MutableLiveData<Boolean> previewLoadingEvent = new MutableLiveData<>();
     /** true once both previews are on disk, false when one could not be fetched. */
     private final MutableLiveData<Boolean> previewLoadedEvent = new MutableLiveData<>();
+    /**
+     * Share of the missing previews on disk so far, 0 to 100, or -1 while the server sends no
+     * length. The files a load fetches take equal shares; 100 follows a complete load.
+     */
+    private final MutableLiveData<Integer> previewProgressEvent = new MutableLiveData<>();
 
     public AiSweetViewModel(@NonNull Application application) {
         super(application);
@@ -56,22 +61,36 @@
         return previewLoadedEvent;
     }
 
+    public MutableLiveData<Integer> getPreviewProgressEvent() {
+        return previewProgressEvent;
+    }
+
     public void loadPreview(final int mode) {
         final File before = new File(AiSweetHelper.getPreviewImage(mode, true));
         final File after = new File(AiSweetHelper.getPreviewImage(mode, false));
         if (before.isFile() && after.isFile()) {
             previewLoadingEvent.setValue(false);
+            previewProgressEvent.setValue(100);
             previewLoadedEvent.setValue(true);
             return;
         }
         previewLoadingEvent.setValue(true);
         executor.execute(() -> {
+            // The files missing now share the progress equally; the count never drops below 1.
+            boolean needBefore = !before.isFile();
+            boolean needAfter = !after.isFile();
+            int count = Math.max(1, (needBefore ? 1 : 0) + (needAfter ? 1 : 0));
+            int afterSlot = needBefore ? 1 : 0;
+            previewProgressEvent.postValue(0);
             // Short-circuit: a failed before fetch skips the after fetch, and a file that exists
             // by now is not fetched again.
-            boolean ok = (before.isFile() || fetch(mode, "before", before))
-                    && (after.isFile() || fetch(mode, "after", after));
-            // Only previewLoadedEvent reports the end of a fetch; previewLoadingEvent keeps its
-            // true value.
+            boolean ok = (before.isFile() || fetch(mode, "before", before, 0, count))
+                    && (after.isFile() || fetch(mode, "after", after, afterSlot, count));
+            // previewLoadedEvent reports the end of a fetch, after a final 100 on success;
+            // previewLoadingEvent keeps its true value.
+            if (ok) {
+                previewProgressEvent.postValue(100);
+            }
             previewLoadedEvent.postValue(ok);
         });
     }
@@ -81,7 +100,11 @@
         StatisticsAgent.logEvent("ai_editor_first_use_clk", "result", confirmed ? "confirm" : "cancel");
     }
 
-    private boolean fetch(int mode, String kind, File target) {
+    /**
+     * Downloads one preview into target. slot is the number of this load's files fetched
+     * before this one and count the number the load fetches; both place this file's progress.
+     */
+    private boolean fetch(int mode, String kind, File target, int slot, int count) {
         HttpUrl base = HttpUrl.parse(ApiClient.baseUrl());
         if (base == null) {
             return false;
@@ -103,11 +126,17 @@
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
+            // contentLength is -1 when the server sends no length; progress is then unknown.
+            long total = body.contentLength();
+            long read = 0;
+            int lastPercent = Integer.MIN_VALUE;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    read += n;
+                    lastPercent = postProgress(slot, count, read, total, lastPercent);
                 }
             }
             // A failed rename reports failure and leaves the .part file, which the next fetch's
@@ -121,6 +150,25 @@
         }
     }
 
+    /**
+     * Posts the overall progress when it differs from lastPercent and returns it. Each of the
+     * count files takes an equal share; slot shares are already full. An unknown or zero total
+     * gives -1.
+     */
+    private int postProgress(int slot, int count, long read, long total, int lastPercent) {
+        int percent;
+        if (total <= 0) {
+            percent = -1;
+        } else {
+            long filePercent = Math.min(read, total) * 100 / total;
+            percent = (int) Math.min(100, (slot * 100L + filePercent) / count);
+        }
+        if (percent != lastPercent) {
+            previewProgressEvent.postValue(percent);
+        }
+        return percent;
+    }
+
     @Override
     protected void onCleared() {
         // shutdownNow drops any fetch still waiting in the queue.
